Picking a home location freezes the screen while the address is looked up. Each map tap, and the first display of the map, asks the geocoder for the address directly on the UI thread. The geocoder usually has to go over the network, so on a slow or missing connection the map stops responding and the app can be killed for not responding. The address should be looked up in the background while the map stays usable. The coordinates should still appear at once. A slow answer for an earlier tap must never replace the address of a later one.

Today the map click listener in onMapReady does everything in one go. It copies the tapped point into Common and m_HomeLocation, writes the coordinate text and clears the address text. Then it calls geocoder.getFromLocation with a limit of ten results and shows the first address line. The initial view at the end of onMapReady repeats the same lookup for m_HomeLocation, the point ReadConfig just loaded. Both calls sit on the thread that runs onMapReady and onMapClick, and the map delivers both on the main thread.

That is the cause of the problem. getFromLocation is a blocking call, and on most devices it reaches a backend service over the network. While it waits, the activity cannot draw or react to input. The map does not pan, the save button does not respond, and none of the text set just before the call appears until the method returns. On a poor connection this can run into the platform's not-responding limit. The cost comes back on every tap and once more each time the map becomes ready.

My fix moves the lookup itself to a worker thread and leaves everything that touches views on the main thread. The coordinate text and the clearing of the old address stay synchronous, so the user sees the tapped position at once. Only the slow part, getFromLocation, runs on the worker. When it finds an address, the worker hands the first address line back through runOnUiThread, and the TextView is updated there. The activity already has runOnUiThread, and a plain Thread with a Runnable matches the anonymous inner class style the file already uses for its listeners. I name the thread with the existing tag field so it is easy to spot in a thread dump.

With the lookup in the background, a new problem appears. Two taps in quick succession start two lookups, and nothing says the first one finishes first. If the lookup for tap A returns after the lookup for tap B, a naive version would show A's address next to B's coordinates, and the save button would then store that mismatched pair. I guard against this with a request counter field. Each lookup takes the next number when it starts. The posted result is applied only if that number still equals the counter, which means no newer lookup has started since.

I chose a counter over comparing the stored LatLng with m_HomeLocation for two reasons. First, the initial lookup and a tap can in principle name the same point, and then the LatLng check cannot tell them apart. Second, a counter lets onDestroy cancel every pending result with a single increment. The counter is only touched on the main thread: in the helper, which onMapReady and the click listener call, in onDestroy, and inside the runnable passed to runOnUiThread. So it needs neither volatile nor a lock. The runnable also checks isFinishing(), so a result that lands while the activity is closing, for example after the back key path calls finish(), does not write into a dying view.

The tap code and the initial view repeat the same formatting and lookup, so I move both into one private helper. It takes the geocoder, the two TextViews, the location and a flag that says whether to clear the address first. The flag keeps one existing difference. The tap path clears the address before the lookup so that a failed or empty lookup leaves nothing stale. The initial view never cleared it, and its comment says an IOException leaves the address text unchanged. With the flag set to false on the initial call, that stays true. The geocoder and the views stay locals of onMapReady and are passed in, which keeps the change narrow. I do not turn them into fields.

Error handling stays as it was. An IOException is still caught and printed. A null or empty result still shows nothing. Anything else getFromLocation might throw was never caught before and is still not caught. The coordinate format does not change: Locale.CHINESE with "%s: %.2f" for each of the two lines.

Here is a first example: a tap at latitude 25.1234, longitude 121.5678. Under the present code, m_HomeLocation and Common change at once, but the coordinate text showing "25.12" and "121.57" only becomes visible once getFromLocation returns. Until then the whole screen is frozen. Under the new code, the coordinate text and the empty address show in the same frame as the tap. The address line appears when the worker's result is posted, and that is request number two if this is the first lookup after the initial view took number one. Let me number it correctly: the initial view takes 1, so this tap takes 2, and its result is applied because the counter is still 2.

Now a second example: tap A takes request 2 and tap B takes request 3 right after. If A's lookup returns last, its runnable sees 2 against a counter of 3 and drops the result. The address text keeps B's line, or stays empty if B found nothing. Under the present lines this interleaving could not happen because the taps were serialized by the blocked thread, but the user paid for that with a frozen map.

One consequence I accept is that the save button can now be pressed while a lookup is still pending. In that case the address text is empty after a tap, so the save stores an empty HomeAddress next to the correct coordinates. That is what the tap path already stores when a lookup fails, so it adds no new kind of state. The button's code stays as it is, and its comment about saving the location ReadConfig loaded remains accurate. Common and m_HomeLocation are still updated synchronously in the listener, before the helper is called, so what gets saved does not depend on the worker at all.

Geocoder instances hold only a context and a locale. Calling one from a few short-lived threads is probably fine, and I keep the single instance created in onMapReady rather than building one per lookup. The worker's Runnable holds a reference to the activity until the lookup returns. That is a short-lived reference bounded by the geocoder's own timeout, and the isFinishing and counter checks make sure a late result does nothing.

I add onDestroy only to bump the counter before calling super. It changes nothing else about the lifecycle. The back-key handling, ReadConfig, the camera moves and the save listener all stay as they are. The header comment gains a sentence saying the lookup runs in the background and only the newest result is shown. The field gets its own comment describing the rule.

A test should pin down three things. The first is that the coordinate text updates synchronously when onMapClick runs. The second is that the address appears only after the main looper is idled, which in Robolectric probably means idling the main looper once the worker has posted. The third is the ordering case: a result posted with an older request number must leave the newer address in place. Existing tests that build the activity with setup() are probably unaffected, since the map callback usually does not fire there, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a home location on a map and save it. onCreate requests the map
  * asynchronously. onMapReady then wires a tap listener that updates the position, the coordinate
- * text and the reverse-geocoded address. It also wires the save button that writes these to the
+ * text and the reverse-geocoded address. The address lookup runs on a background thread, and only
+ * the result of the newest lookup is shown. It also wires the save button that writes these to the
  * "MapConfig" preferences, and centers the map on the location ReadConfig loaded. The chosen
  * position is kept both in m_HomeLocation and in Common's home coordinate fields.
  */
@@ -40,6 +41,12 @@
      */
     private LatLng   m_HomeLocation;
     private String tag = "HomeSelectActivity";
+    /**
+     * Incremented for every reverse-geocoding request and on destroy; a lookup result is shown
+     * only if no newer request has started since, so a slow lookup cannot overwrite the address
+     * of a later tap. Only read and written on the main thread.
+     */
+    private int m_AddressRequest = 0;
     @Override
     protected  void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +82,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any lookup still running so its result is not applied after the activity
+        // is gone.
+        m_AddressRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         m_Map = googleMap;
@@ -92,18 +107,9 @@
                 Common.HomeLocation_latitude = latLng.latitude;
                 Common.HomeLocation_longitude = latLng.longitude;
                 m_HomeLocation = latLng;
-                // Shows two decimals; for example, 25.1234 is shown as "25.12".
-                txtlatlng.setText(String.format(Locale.CHINESE, "%s: %.2f", getString(R.string.lat),  latLng.latitude) + "\n" + String.format(Locale.CHINESE,  "%s: %.2f", getString(R.string.lng), latLng.longitude));
-                // Cleared first so a failed or empty lookup leaves no stale address.
-                HomeAddress1.setText("");
-                try {
-                    // Requests up to ten matches; only the first address line is shown.
-                    List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 10);
-                    if (list != null && !list.isEmpty())
-                        HomeAddress1.setText(list.get(0).getAddressLine(0));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Cleared first so a failed or empty lookup leaves no stale address; the new
+                // address appears when the background lookup finishes.
+                showLocation(geocoder, HomeAddress1, txtlatlng, latLng, true);
 
             }
         });
@@ -129,17 +135,47 @@
         // Zooms to level 14 after centering.
         m_Map.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
         //取得對應的行政區
-        try {
-            txtlatlng.setText(String.format(Locale.CHINESE, "%s: %.2f", getString(R.string.lat),  m_HomeLocation.latitude) + "\n" + String.format(Locale.CHINESE,  "%s: %.2f", getString(R.string.lng), m_HomeLocation.longitude));
-            // On the initial view, an IOException from the geocoder leaves the address text
-            // unchanged.
-            List<Address> list = geocoder.getFromLocation(m_HomeLocation.latitude, m_HomeLocation.longitude, 10);
-            if (list != null && !list.isEmpty())
-                HomeAddress1.setText(list.get(0).getAddressLine(0));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // On the initial view, a failed or empty lookup leaves the address text unchanged.
+        showLocation(geocoder, HomeAddress1, txtlatlng, m_HomeLocation, false);
+    }
+
+    /**
+     * Shows the coordinates of location at once and looks up its address on a background thread,
+     * since the geocoder may block on network I/O. clearAddress empties the address text first;
+     * otherwise a failed or empty lookup leaves it unchanged.
+     */
+    private void showLocation(final Geocoder geocoder, final TextView txtAddress, TextView txtLatLng,
+                              final LatLng location, boolean clearAddress)
+    {
+        // Shows two decimals; for example, 25.1234 is shown as "25.12".
+        txtLatLng.setText(String.format(Locale.CHINESE, "%s: %.2f", getString(R.string.lat),  location.latitude) + "\n" + String.format(Locale.CHINESE,  "%s: %.2f", getString(R.string.lng), location.longitude));
+        if (clearAddress)
+            txtAddress.setText("");
+        final int request = ++m_AddressRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> list = null;
+                try {
+                    // Requests up to ten matches; only the first address line is shown.
+                    list = geocoder.getFromLocation(location.latitude, location.longitude, 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (list == null || list.isEmpty())
+                    return;
+                final String address = list.get(0).getAddressLine(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the result if a newer lookup started or the activity is closing.
+                        if (request != m_AddressRequest || isFinishing())
+                            return;
+                        txtAddress.setText(address);
+                    }
+                });
+            }
+        }, tag).start();
     }
 
     /**
